The keyboard key-map tester crashes instead of explaining itself when its data is not what it expects. With no active keyboard system profile, opening it fails outright. A saved key table that is missing, or shorter than the 44 slots the dialog lists, also makes the dialog fail while it builds its rows. A full 64-bit mask report from the device with the top bit set kills the receiver. I want the dialog to open anyway and show whatever it can. The title should say plainly what is wrong with the profile, and bad reports from the device should be ignored rather than fatal.

The dialog depends on three outside sources of data. The database returns the active profile, the saved object holds the key table, and the device sends mask broadcasts. None of them is checked beyond the single `keyboardProfile != null` test in `initData`.

The first gap is in `initData`. It calls `querySysProfileByDeviceType(1)` and then calls `getName()` on the result straight away. The doc comment claims that "Without one the table keeps its 96 zeros", but the code never gets that far. If the query finds no flagged keyboard profile, which it probably reports as null, the dialog throws in `onCreate` and never appears. I want the comment to be true. So the missing profile should leave `keyMoves` at its 96 zeros, and the dialog should say so instead of crashing.

The second gap is the table itself. `keyMoves = keyboardProfile.getKeyboardDat()` takes the stored array as it is. `addRow` then reads `keyMoves[slot * 2]` and `keyMoves[slot * 2 + 1]` for slots up to 43, which reaches index 87. The first row built is slot 39, so it reads indices 78 and 79. Suppose a stored table has only 40 entries, perhaps saved by an older layout. That table fails at once with an index error. A null array fails the same way with a null pointer. Either way a bad saved profile makes the tester unusable, when it could still show the slots it has. The mask highlighting does not depend on the table at all.

For a short table I copy what is there into the existing 96-entry `keyMoves` and leave the rest at zero. In the 40-entry example, slots 0 to 19 keep their real keys and the rest show as zeros. Replacing the whole table with zeros would throw away good data for no reason. For a null table there is nothing to copy, so the zeros stay. The length check uses `rows.length * 2`, which is 88, rather than a new literal. That ties the check to the number of slots the dialog actually lists. A table of 88 to 95 entries works today and still works afterwards without any notice.

A missing `KeyboardProfile` object is already handled quietly: the zeros stay and the real profile name is shown. I leave that case as it is. A profile with no saved key object may simply be new, and the task does not ask for a warning there.

Crashes are only half the problem. The user also has to learn why every key shows as empty. The dialog has no string resources for this, and its slot names are already plain English literals in `SLOT_NAMES`. So I keep a short description of the problem in a new private field and put it in the title. With no profile, the title shows "No active keyboard profile" by itself. With a damaged table, the title shows the profile name followed by the problem in brackets, such as "key table missing" or "key table has only 40 of 88 entries". When nothing is wrong, `titleTV.setText(profile_name)` runs just as before. A toast was another option, but it would vanish while the dialog stays open. The title sits next to the rows it explains.

The third gap is in the receiver. It turns the `data` extra into a bit string with `Util.bytes2BitString` and parses it with `Long.parseLong(..., 2)`. `parseLong` is signed. If the device ever sends eight bytes with the top bit set, the string probably has 64 characters starting with '1'. That value overflows, so `parseLong` throws `NumberFormatException` inside `onReceive`, and an exception there takes the whole app down. `new BigInteger(bits, 2).longValue()` gives the same value as `parseLong` for every string that parses today. For wider strings it keeps the low 64 bits with their positions unchanged. The slot test `(receiveLong & (long) 1 << slot)` and the stick-centre test on bits 46 and 47 only look at low bits, so they behave as before.

Take a 64-character mask that starts with '1' and also has bit 21 set. Today it throws. Afterwards `receiveLong` is negative, and bit 21 is still set, so the Center row turns yellow. For a typical 48-bit report both paths give the identical positive value.

Some malformed frames remain. A missing or empty `data` extra probably makes `bytes2BitString` fail or return an empty string. I return early when `data` is null or empty. I also catch `NumberFormatException` around the parse as a backstop for any string that is not a clean bit mask. A skipped frame simply leaves the row colours as they were. The next valid report corrects them, which is the right result for a live tester. I considered clearing all highlights on a bad frame, but that would make the list flicker for no gain.

There are five places to touch. The `java.math.BigInteger` import joins the imports, after the project imports. The problem-text field goes next to `profile_name`. The receiver gets its guards and the new parse. `initData` gets its null and length checks, and its doc comment is updated to describe what now happens. `initView` gets the title selection. `addRow` stays as it is, because after `initData` the `keyMoves` array always has at least 88 entries.

Apart from the title, behaviour only changes where today's code would throw. The start and stop frames, the broadcast actions, the row order and the highlight colours stay exactly as they are. The `new KeyboardKeyMapDialog(getContext())` call in the main fragment and the type check in the slot test are unaffected.

Some cases are worth pinning in a test. A null result from the profile query should give a dialog titled "No active keyboard profile" with every row present. A 40-entry table should give its real keys for slots 0 to 19 and the "only 40 of 88" suffix. An 88-entry table should leave the title as the bare name. On the receiver side, a frame with bit 63 set and bit 21 set should highlight Center without throwing. A frame with no `data` extra should change nothing.

@@ -23,6 +23,8 @@
 import com.zalnenix.keyboard.util.PreferenceUtil;
 import com.zalnenix.keyboard.util.Util;
 
+import java.math.BigInteger;
+
 /**
  * Keyboard-mode key-map tester: lists the slots of the active keyboard system profile and
  * highlights each row while the device reports its bit in the key mask. Mask bit n is slot n of
@@ -41,13 +43,29 @@
     private View[] rows = new View[44];
     private int[] keyMoves = new int[96];
     private String profile_name;
+    /**
+     * Why the key table could not be loaded as stored, shown in the title; null when it loaded.
+     */
+    private String profileProblem;
     private byte[] bytes_20 = new byte[20];
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent && MainActivity.TAC_ONE_KEYMAP.equals(intent.getAction())) {
-                long receiveLong = Long.parseLong(Util.bytes2BitString(intent.getByteArrayExtra("data")), 2);
+                byte[] data = intent.getByteArrayExtra("data");
+                if (data == null || data.length == 0) {
+                    // nothing to show; keep the current highlights
+                    return;
+                }
+                long receiveLong;
+                try {
+                    // BigInteger keeps the low 64 bits of a full-width mask instead of overflowing
+                    receiveLong = new BigInteger(Util.bytes2BitString(data), 2).longValue();
+                } catch (NumberFormatException e) {
+                    // not a bit mask; keep the current highlights until the next valid report
+                    return;
+                }
                 for (int slot = 0; slot < rows.length; slot++) {
                     if (rows[slot] != null) {
                         boolean pressed = (receiveLong & (long) 1 << slot) != 0
@@ -87,15 +105,31 @@
 
     /**
      * Loads the key table of the keyboard system profile flagged active (device type 1). Without
-     * one the table keeps its 96 zeros.
+     * one, or without a stored table, the table keeps its 96 zeros. A stored table shorter than
+     * the listed slots need is copied as far as it goes and the rest stays zero. Both problems are
+     * recorded for the title.
      */
     private void initData() {
         SysProfileListItem sysProfileListItem = new UseDataBase(mContext).querySysProfileByDeviceType(1);
+        if (sysProfileListItem == null) {
+            profileProblem = "No active keyboard profile";
+            return;
+        }
         profile_name = sysProfileListItem.getName();
         KeyboardProfile keyboardProfile = new SaveObjectUtil(mContext, sysProfileListItem.getPrefrenceName())
                 .getObject("key", KeyboardProfile.class);
-        if (keyboardProfile != null) {
-            keyMoves = keyboardProfile.getKeyboardDat();
+        if (keyboardProfile == null) {
+            return;
+        }
+        int[] keyboardDat = keyboardProfile.getKeyboardDat();
+        int needed = rows.length * 2;
+        if (keyboardDat == null) {
+            profileProblem = "key table missing";
+        } else if (keyboardDat.length < needed) {
+            profileProblem = "key table has only " + keyboardDat.length + " of " + needed + " entries";
+            System.arraycopy(keyboardDat, 0, keyMoves, 0, keyboardDat.length);
+        } else {
+            keyMoves = keyboardDat;
         }
     }
 
@@ -107,7 +141,13 @@
         titleTV = findViewById(R.id.dialog_keyboard_keymap_titleTV);
         listLL = findViewById(R.id.dialog_keyboard_keymap_listLL);
         findViewById(R.id.dialog_keyboard_keymap_closeTV).setOnClickListener(this);
-        titleTV.setText(profile_name);
+        if (profile_name == null && profileProblem != null) {
+            titleTV.setText(profileProblem);
+        } else if (profileProblem != null) {
+            titleTV.setText(profile_name + " (" + profileProblem + ")");
+        } else {
+            titleTV.setText(profile_name);
+        }
         int mouseType = PreferenceUtil.getIntData(mContext, Constant.MOUSE_TYPE);
         addRow(39);
         for (int slot = 0; slot < rows.length; slot++) {
